When a registration request fails its validity check, the caller gets only a bare false. Nothing says whether the header, the challenge, the username or the policy is at fault, so a server developer with a rejected message has to try each member by hand. Let callers ask a registration request which member makes it invalid, answered with the JSON key that the message itself uses, and with a clear answer when nothing is wrong. If several members are bad, the first in the existing check order is enough. The yes-or-no check must keep giving the results it gives today, and the JSON format must not change.

The validity check in RegistrationRequest is one chained expression. It asks the parent's isValid, passing hasFcParams along, then isValidChallenge on mChallenge, then isValidUsername on mUsername, and last whether mPolicy is non-null and itself valid. Each of these is a separate question about a separate part of the message, but the && operators fold the four answers into one boolean. By the time the method returns, the knowledge of which operand stopped the chain is gone.

That loss is the whole problem. The registration manager calls isValid(true) on the request before it processes the policy, so a false there ends a registration with no hint about the cause. A caller who wants to know could read the challenge, the username and the policy and test them, but that means repeating the rules of this class elsewhere, and the copy would drift as soon as one rule changed. The request already walks through its members in a fixed order, so it is the right place to say where the walk stops.

I want a method, findInvalidMember, that takes the same hasFcParams argument and returns the JSON key of the first member that fails, or null when none does. It makes the same four checks in the same order, each as its own if statement with its own return. The isValid override then becomes a comparison of that result with null. With only one sequence of checks in the class, the boolean and the name cannot contradict each other.

I considered collecting every failing member into a list. It would tell more in one call, but if isValid were built on it, all four checks would run even after the first had failed, whereas today a bad header means the rest are never evaluated. I do not know that the inherited checks are harmless in that situation, and the change in evaluation would buy little. Keeping isValid separate from such a list would avoid that risk but leave two copies of the rules. Returning the first failure keeps the present evaluation exactly and still lets someone fix one member after another.

Throwing an exception with a message is the other obvious route, and I reject it because existing callers expect a boolean and an invalid message from a server is an ordinary outcome here. Logging inside isValid would also be a poor fit: it would inform a person reading a device log but not the calling code, which may want to choose its own reaction. A returned value leaves that decision with the caller.

For the answer itself I use the JSON keys, because those are the names that whoever builds the message knows; a Java field name such as mPolicy means nothing on the server side. The keys challenge, username and policy currently sit as literals in the SerializedName annotations. I turn them into public constants and let both the annotations and the new method refer to them, so a reported name is always the name that is parsed. Annotation arguments accept compile-time constant strings, so this is legal Java, and the values are letter for letter the same.

The header needs a little more care. This class declares no field for it; the parent keeps it, and the class comment lists it as the first key of the message. I therefore give it a constant too, with the value header, and return that when the parent's check fails. The parent's answer is itself a single boolean, so I cannot say what inside the header is wrong, and the documentation should state plainly that the key stands for any failure of the parent check.

Two concrete requests show the difference. Take one whose header, challenge and username all pass but whose mPolicy is null. Today the chain reaches its last operand, finds null, and isValid returns false. With the new method, the first three conditions fall through, the test for a null policy succeeds, and findInvalidMember returns "policy"; isValid compares that with null and still returns false. Now suppose the challenge also fails its check. Today the result is again false, indistinguishable from the first case. The new method returns "challenge" and never looks at the policy.

The null policy is the edge that must not break. The present expression tests mPolicy for null before calling isValid on it, so a missing policy gives false and no NullPointerException. Negated, the condition becomes a null test joined by || with the negated call, and || stops at the first true operand just as && stops at the first false one. A missing policy and a present but invalid one both yield "policy"; a caller who needs to separate them can look at getPolicy, which probably returns the field as it is.

Serialisation should be unaffected. Gson skips static fields in its default configuration, and the constants carry no Expose annotation either, so they do not turn into message members. Java serialisation ignores static fields as well, and the class fixes its serialVersionUID at 42L, so extra members do not alter its identity there. The annotated fields keep their names, types and order.

Since null is a meaningful result here, I mark the return value with Nullable, from the same androidx annotation package that already provides Keep, so that tools can warn about careless use. The comments need attention too. The opening comment says that isValid chains the checks, which will no longer be literally true, so it has to describe the new division of work. The class documentation is also a good place to say that members are checked in the order in which they are listed.

A test should pin down one request per failing member and assert the exact key, plus a fully valid request that gives null. It should include one request with two bad members to fix the order, and both forms of bad policy, null and invalid. In every case isValid should be asserted alongside, for both values of hasFcParams where the parent treats them differently. A last check that the serialised form still has the keys header, challenge, username and policy would guard the move from literals to constants.

@@ -1,11 +1,13 @@
 /*
  * Models a registration request: the header kept by BaseHeaderRequest plus a challenge, a username
- * and a Policy, each mapped to a JSON key by Gson. isValid chains the parent's check with the
- * inherited challenge and username checks and then the policy's own isValid.
+ * and a Policy, each mapped to a JSON key by Gson. findInvalidMember runs the parent's check, the
+ * inherited challenge and username checks and then the policy's own isValid, and names the first
+ * member that fails; isValid is true when there is none.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,20 +25,42 @@
  * }
  * </pre>
  *
+ * <p>The members are checked in the order shown above. {@link #isValid(boolean)} tells whether all
+ * of them pass, {@link #findInvalidMember(boolean)} tells which one fails first.</p>
  */
 @Keep
 public class RegistrationRequest extends BaseHeaderRequest {
 
+    /**
+     * JSON key of the operation header, which the parent class keeps.
+     */
+    public static final String MEMBER_HEADER = "header";
+
+    /**
+     * JSON key of the challenge.
+     */
+    public static final String MEMBER_CHALLENGE = "challenge";
+
+    /**
+     * JSON key of the username.
+     */
+    public static final String MEMBER_USERNAME = "username";
+
+    /**
+     * JSON key of the policy.
+     */
+    public static final String MEMBER_POLICY = "policy";
+
     @Expose
-    @SerializedName("challenge")
+    @SerializedName(MEMBER_CHALLENGE)
     private String mChallenge;
 
     @Expose
-    @SerializedName("username")
+    @SerializedName(MEMBER_USERNAME)
     private String mUsername;
 
     @Expose
-    @SerializedName("policy")
+    @SerializedName(MEMBER_POLICY)
     private Policy mPolicy;
 
     private static final long serialVersionUID = 42L;
@@ -116,12 +140,35 @@
 
     @Override
     public boolean isValid(boolean hasFcParams) {
-        // hasFcParams is only passed on to the parent check; && short-circuits from left to right,
-        // so the null test runs before mPolicy.isValid(), and a missing policy returns false
-        // instead of throwing a NullPointerException.
-        return super.isValid(hasFcParams) &&
-                isValidChallenge(mChallenge) &&
-                isValidUsername(mUsername) &&
-                (mPolicy != null && mPolicy.isValid());
+        // The checks live in findInvalidMember only, so the two methods cannot disagree.
+        return findInvalidMember(hasFcParams) == null;
+    }
+
+    /**
+     * Names the first member that makes this request invalid. The checks stop at the first failure,
+     * so members after the named one may be invalid too.
+     *
+     * @param hasFcParams only passed on to the parent check, as in {@link #isValid(boolean)}
+     * @return {@link #MEMBER_HEADER} for any failure of the parent check,
+     * {@link #MEMBER_CHALLENGE}, {@link #MEMBER_USERNAME}, {@link #MEMBER_POLICY} for a missing or
+     * invalid policy, or null if the request is valid
+     */
+    @Nullable
+    public String findInvalidMember(boolean hasFcParams) {
+        if (!super.isValid(hasFcParams)) {
+            return MEMBER_HEADER;
+        }
+        if (!isValidChallenge(mChallenge)) {
+            return MEMBER_CHALLENGE;
+        }
+        if (!isValidUsername(mUsername)) {
+            return MEMBER_USERNAME;
+        }
+        // The null test runs before mPolicy.isValid(), so a missing policy is named instead of
+        // throwing a NullPointerException.
+        if (mPolicy == null || !mPolicy.isValid()) {
+            return MEMBER_POLICY;
+        }
+        return null;
     }
 }
